The filter screen test compares list rows before asynchronous updates have necessarily landed. Before it reads the rows, it only waits until the adapter holds at least one item, or until no layout is pending.

Right after the search text changes or the search is cleared, nothing may be pending yet. The comparison can then read the old list and fail for timing reasons only. The same can happen when rows or radios load in more than one pass.

Each row comparison should wait until the list shows the number of rows it expects, then compare them. No check should be loosened.

The test drives the genre and city filter screens end to end. Every comparison of list contents goes through texts. That helper first calls TestUtil.idleUntil with the condition that the RecyclerView has no layout requested, then joins the TextViews of each laid-out child. Before the first comparison on the filter screen and on the result screen there is one more wait: idleUntil until the adapter's item count is above zero.

Both waits are keyed to "something happened" rather than to "the state I am about to assert has arrived". That is the weakness. The layout-requested flag only turns true once the adapter has been told its data changed. Filtering in a Filterable adapter is probably done off the main thread, with the result published back through a handler afterwards.

So right after search.setQuery(query, false) returns, nothing has asked for layout yet. isLayoutRequested is false and the idleUntil inside texts is satisfied at once. texts then reads the children that are still on screen, which are the unfiltered rows. The same applies right after the close button clears the query: the narrowed rows are still laid out until the cleared filter result is published.

For the genre case this means the narrowed comparison can read all five rows, "Classical | 1 station" through "Rock | 2 stations", and fail against the expected two, "Pop | 3 stations" and "Rock | 2 stations". The check after the close button can then read those two and fail against the five. Nothing about the screen would be wrong; only the moment of reading is. For the city case the stale reads would be four rows against two, then two against four.

The initial waits have a related gap. "Item count above zero" is true as soon as the first row arrives. If the screen fills its adapter in more than one pass, the first comparison would read a partial list. The radio list on the result screen has the same issue: the city case expects two radios and would fail if only "Rock Avenue" were laid out when the wait ended.

I want one waiting rule for every row comparison: idle until no layout is pending and the number of laid-out rows that carry the first id equals the number of expected rows. Then assert the texts. The count, and not the full text equality, is the wait condition on purpose. If the list never reaches the right state, the final assertEquals still runs against whatever is laid out and reports the actual rows, rather than leaving only a generic wait failure. Assuming idleUntil gives up at some point, that still means a readable diff whenever the wait ends with the wrong count. Waiting on texts being equal to the expected list would bury that information.

Counting only children that contain the first id keeps the rule consistent with texts. texts already skips children without ids[0] so that non-filter rows do not show up. If the adapter carries any such rows, comparing against getAdapter().getItemCount() would never match and the wait would hang. Counting laid-out matching children avoids that, and it also ties the wait to what is actually compared, since only laid-out children are read.

To count rows inside the wait condition I reuse texts and take its size. That requires texts to stop idling on its own. Calling TestUtil.idleUntil from inside a condition that idleUntil is itself polling would nest the idle loops, which I do not want to rely on. texts therefore becomes a plain reader, and the new helper owns all waiting. texts has no other caller once every comparison goes through the helper, so nothing else loses the layout wait. The helper puts !list.isLayoutRequested() first in its condition, so texts is only read from a settled layout.

The call sites become simpler. The two idleUntil calls on adapter counts go away, because the stricter wait inside the helper covers them. Each assertEquals over texts turns into a call that names the expected rows, the list and the ids.

The comments next to those lines need to change because they describe the old waiting. The comment before the first comparison says the test waits for the adapter to fill. The search comment says narrowing must follow from the text change alone, which stays true, but should also say why the wait matters there. The file header says texts and row only see laid-out children. That remains true and is why h800dp still matters, but it should mention that comparisons wait for the expected row count.

Loosening is not a concern here. Every assertEquals keeps the same expected lists and the same ids. The spinner check after the radios load stays where it is. It now runs after a stricter wait, so it is, if anything, checked at a more meaningful moment. The removed count waits were never assertions, only preconditions for reading, and the new wait implies them whenever the expected list is non-empty.

One edge case is states with the same row count. A count-based wait cannot tell a stale list from a fresh one if both have the same number of rows, for example a query that matches every row. Both queries used here change the count, "O" from five rows to two and "side" from four to two, so the wait separates each before and after state. The assertion would still catch wrong content in such a case; only the timing protection would be weaker. An empty expected list is another edge: a count of zero would be satisfied by an empty, not yet loaded list. The empty-genre test does not go through this path; it waits on the spinner and checks the adapter count directly, so I leave it alone.

row needs no change. It is only called after the helper has already waited for and verified the expected rows, so the children it scans are the ones just compared. "Rock", "Hillcrest", "Vinyl Classics" and "City News 24" are each present exactly once at that point.

What the tests should then pin down: the initial full lists, the narrowed lists after a non-submitting query, and the full lists again after the close button. Each is observed only once the filter result has actually been applied, so a failure means the screen shows the wrong rows, not that the test read too early. After that come the result screen's radios in order and the player intent for the last one, unchanged.

@@ -4,7 +4,9 @@
  * compare row texts, narrow them with the search view and clear it, tap one filter, check the
  * result screen's title, subtitle and radios, then tap the last radio and check the player intent.
  * The h800dp qualifier makes the screen 800dp tall; texts and row only see laid-out children, so
- * every row has to fit.
+ * every row has to fit. Rows, filtering and radios all arrive asynchronously, so each comparison
+ * first waits until the list lays out as many rows as it expects, not merely until something shows
+ * or no layout is pending, which would let a stale list be read.
  */
 package com.cylavel.coreradio.ui.activity;
 
@@ -99,20 +101,21 @@
 
         FilterBaseActivity filters = Robolectric.buildActivity(screen, opened).setup().get();
         RecyclerView list = filters.findViewById(R.id.recycler_view_filter);
-        // Rows arrive asynchronously, so the test waits for the adapter to fill before reading
-        // them.
-        TestUtil.idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(rows, texts(list, R.id.filter_title, R.id.filter_metadata));
+        // Rows arrive asynchronously and may land in more than one pass, so the test waits for the
+        // full count of rows rather than for the first one before comparing them.
+        assertRows(rows, list, R.id.filter_title, R.id.filter_metadata);
 
         MenuItem searchItem = ((Toolbar) filters.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
         searchItem.expandActionView();
         SearchView search = (SearchView) searchItem.getActionView();
         // Passing false only sets the text without submitting, so narrowing must follow from the
-        // text change alone. The close button must bring back every row.
+        // text change alone. The close button must bring back every row. The filter result may be
+        // published after the text change returns, while no layout is pending yet, so each check
+        // waits for the expected number of rows instead of reading the list still on screen.
         search.setQuery(query, false);
-        assertEquals(narrowed, texts(list, R.id.filter_title, R.id.filter_metadata));
+        assertRows(narrowed, list, R.id.filter_title, R.id.filter_metadata);
         search.findViewById(R.id.search_close_btn).performClick();
-        assertEquals(rows, texts(list, R.id.filter_title, R.id.filter_metadata));
+        assertRows(rows, list, R.id.filter_title, R.id.filter_metadata);
 
         row(list, R.id.filter_title, tap).performClick();
         Intent resultIntent = shadowOf(filters).getNextStartedActivity();
@@ -125,8 +128,8 @@
         assertEquals(tap, result.getTitle().toString());
         assertEquals(subtitle, result.getSupportActionBar().getSubtitle());
         RecyclerView radioList = result.findViewById(R.id.recycler_view_filter_result);
-        TestUtil.idleUntil(() -> radioList.getAdapter().getItemCount() > 0);
-        assertEquals(radios, texts(radioList, R.id.radio_name));
+        // Radios load asynchronously too; the check waits for all of them, not only the first.
+        assertRows(radios, radioList, R.id.radio_name);
         assertEquals(View.GONE, result.findViewById(R.id.progress_bar_filter_result).getVisibility());
 
         // Tapping the last radio must start the player for result with request code 1001, the same
@@ -139,12 +142,22 @@
     }
 
     /**
-     * Waits for pending layout, then joins the given TextViews of each child with " | ". Children
-     * without the first id are skipped, so non-filter rows do not appear. Only laid-out children
-     * are read, not the whole adapter.
+     * Waits until no layout is pending and the list lays out exactly as many rows with the first id
+     * as expected, then asserts that their joined texts equal the expected ones. Waiting for the
+     * expected count, not for any change, keeps the check from reading a list that an asynchronous
+     * load or filter has not replaced yet; the assertion still reports the rows actually shown.
+     */
+    private static void assertRows(List<String> expected, RecyclerView list, int... ids) {
+        TestUtil.idleUntil(() -> !list.isLayoutRequested() && texts(list, ids).size() == expected.size());
+        assertEquals(expected, texts(list, ids));
+    }
+
+    /**
+     * Joins the given TextViews of each child with " | ", without waiting. Children without the
+     * first id are skipped, so non-filter rows do not appear. Only laid-out children are read, not
+     * the whole adapter.
      */
     private static List<String> texts(RecyclerView list, int... ids) {
-        TestUtil.idleUntil(() -> !list.isLayoutRequested());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(ids[0]) == null) {
